The overlay decides whether a release is a tap or a drag with a fixed 20-pixel limit on how far the window moved. On dense screens that is a tiny physical distance, so slightly shaky taps count as drags. Owners should be able to set this tolerance in dp, with today's behaviour kept as the default.

On ACTION_UP the touch listener compares the window's new offsets, mLayoutParams.x and y, with the offsets saved on ACTION_DOWN. If either axis changed by more than a literal 20, it breaks out and no click follows. Only otherwise does it call performClick, which moves the app to the front and notifies the ClickListener. The 20 is in raw pixels and the threshold is fixed. On a density-3 screen, 20 pixels is under 7 dp, so a tap with a little finger travel can easily miss. Callers such as the floating service and the float utility have no way to change this.

The class already has a dip2px helper that nothing uses. It fits this need exactly: the owner gives the tolerance in dp and the view converts it once with the display density. I want to keep the field in pixels, defaulting to 20, and add a public setter, setClickToleranceDp. That way every existing caller, including the test that builds the view with a null listener, behaves exactly as today unless it opts in. Converting the current default to dp would change behaviour on every device, which is not the goal. Tying the threshold to the scaled touch slop would conflate two distinct checks: the slop gates relayout during ACTION_MOVE, while this threshold classifies the whole gesture.

Edge cases: a negative dp value would make every release a drag, so I clamp the converted value to at least zero. Zero means only a gesture that left the offsets unchanged counts as a tap. dip2px truncates, so 0.3 dp at density 2 becomes 0. The header comment and the example comment at the comparison both state the 20-pixel limit as fixed, so I reword them to call it the default. A test should check that, after setting a larger tolerance, an offset change above 20 but within the new limit still reaches the click listener.

Example: the offset moves from x 0 to x 25. Today, and with the default, 25 > 20 marks it as a drag. With setClickToleranceDp(20) at density 3.0, the tolerance becomes 60 pixels, so 25 > 60 is false and the release becomes a tap that calls performClick.

@@ -2,7 +2,8 @@
  * A linear layout, inflated from floatview_share, that is shown as an overlay window the user can
  * drag or tap. Its touch listener drags the window by changing the WindowManager.LayoutParams
  * handed in through initLayoutParams and pushing them with updateViewLayout. A release after the
- * window moved 20 pixels or less on both axes counts as a tap and calls performClick. The click
+ * window moved no more than the click tolerance (20 pixels by default, adjustable in dp) on both
+ * axes counts as a tap and calls performClick. The click
  * listener then brings the app's web container task to the front and notifies the ClickListener. A
  * runnable posted on touch-down turns dragging off if the finger is held past the long-press
  * timeout.
@@ -42,6 +43,18 @@
      * only a release counted as a tap sets it back.
      */
     private boolean isMove = true;
+    /**
+     * Largest offset change, in pixels on either axis, for which a release still counts as a tap.
+     */
+    private int clickTolerancePx = 20;
+
+    /**
+     * Sets how far, in dp, the window may move during a gesture that should still count as a
+     * tap. Negative values are treated as zero.
+     */
+    public void setClickToleranceDp(float dpValue) {
+        clickTolerancePx = Math.max(0, dip2px(dpValue));
+    }
 
     public FloatWindowShareView(Context context, ClickListener clickListener) {
         super(context);
@@ -118,9 +131,9 @@
                                 + ";oldOffsetX=" + oldOffsetX + ";oldOffsetY=" + oldOffsetY);
                         //以及旧的位置并不一样，那么就判定为移动过
                         MLog.d("移动的距离==x:" + Math.abs(newOffsetX - oldOffsetX) + ";y==" + Math.abs(newOffsetY - oldOffsetY));
-                        // Example: old x 0 and new x 25 gives 25 > 20, so the gesture counts as a
-                        // drag and no click follows.
-                        if (Math.abs(newOffsetX - oldOffsetX) > 20 || Math.abs(newOffsetY - oldOffsetY) > 20) {
+                        // Example: with the default tolerance of 20, old x 0 and new x 25 gives
+                        // 25 > 20, so the gesture counts as a drag and no click follows.
+                        if (Math.abs(newOffsetX - oldOffsetX) > clickTolerancePx || Math.abs(newOffsetY - oldOffsetY) > clickTolerancePx) {
                             break;
                         }
                         isMove = true;
